The price filter screen states the same rules several times. The minimum and maximum fields each have their own copy of the code that shows or hides the clear icon and colours the currency label. The lookup of the price entry in the shared filter list is also written out every time the entry is read or written. A change to one copy can easily miss the others, so the two fields could drift apart, or prices could be saved under a different entry than the one read. Please state each rule once, with no change in what users see or what is stored.

The fragment has two kinds of repetition, and both come from the same habit of copying a rule to each place that needs it. The first is the pair of helpers per price field: checkMinPriceClearView and checkMinPriceCurrencyHint for the minimum, and checkMaxPriceClearView and checkMaxPriceCurrencyHint for the maximum. The second is the search through viewModel.intentDynamicFilterList for the entry whose serviceRequestName is "minPrice,maxPrice". I want each of these rules to exist in one place.

The four field helpers contain only two rules. The clear icon is GONE when the field's text is null or empty and VISIBLE otherwise. The currency label is default_hemlak_gray when the text is null or empty and default_hemlak_black otherwise. The minimum and maximum versions differ only in which binding views they touch. The comment on the minimum hint even has to say that the maximum label below follows the same rule, which is a sign that the rule belongs in one function.

The lookup is written three times: once in getIntent, where it supplies priceList, and twice in the apply handler, once to set urlList and once to set subDesc. The string literal is what ties reading to writing. If someone changes it in getIntent but misses one of the other two, the code still compiles. Because every access uses a safe call, a lookup that finds nothing fails silently, and the values or the summary are simply not saved.

For the fields, I replace the four helpers with one function, updatePriceFieldViews, which takes the price field, its clear icon and its currency label. It works out once whether the field is empty and then sets the icon's visibility and the label's colour from that one value. Each text watcher passes its own three views. The call to checkClearTxtVisibility stays in both watchers directly after this, because the clear-all label depends on both fields and does not belong to either one.

I considered going further and sharing the whole TextWatcher between the two fields. The input rules differ, though: the minimum watcher adjusts a length limit through limitLength, while the maximum watcher calls s.clear() when the text is a single character that starts with 0. A shared watcher would need a callback for that part, which adds a layer of indirection around the lines where the fields really do differ. Sharing only the view updates removes the true duplication and leaves those rules readable where they are.

The parameter types need a little care. The field and the currency label are declared as TextView, which is enough because the function only reads text and calls setTextColor. The price fields are edit texts, and any EditText is a TextView, so the function does not depend on which EditText subclass the layout uses. The icon only needs visibility, so View is sufficient. The only new import is android.widget.TextView.

For the lookup, I add findPriceFilter, a private function with an expression body that returns the matching entry or null. getIntent reads urlList from it and still falls back to an empty list. The apply handler calls it once, keeps the result in a local, and sets urlList and then subDesc on that object. I leave the return type inferred, because it is simply the element type of the view model's list, and spelling it out would add an import without adding information.

Calling the lookup once in the apply handler instead of twice should make no difference. The assignment to urlList happens between the two present lookups, and it replaces the values of the entry, not its serviceRequestName. Both searches therefore probably always return the same object. The safe calls on the local keep the present behaviour when there is no price entry: nothing is stored, and the handler goes on to editTextEditorActionDone and the back signal. I reword the comment there, because it speaks of "this name" and the name no longer stands next to it.

Take a minimum field whose text becomes "250". Today checkMinPriceClearView sets minClearImageView to VISIBLE, and checkMinPriceCurrencyHint sets minPriceCurrencyTextView to default_hemlak_black. With the shared function, isEmpty is false, so the same icon becomes VISIBLE and the same label turns black. If the text is then cleared, both versions give GONE and default_hemlak_gray.

The maximum field has one case worth checking closely. When the user types "0", the watcher calls s.clear() before it updates the views, so the field is already empty at that point. The present helpers read binding.priceMaxEditText.text at the moment they run and therefore give GONE and gray. The new function also reads the text from the field it is given when it is called, so it reaches the same result. I pass the field and not a flag computed earlier in the callback, because a flag taken before the clear would be out of date.

For the stored entry, take a minimum of "100" and a maximum of "500" on apply. Both versions assign a list holding "100" and "500" to urlList and then the summary to subDesc. With only a minimum of "100", the list is "100" followed by an empty string, so getIntent still reads index 0 as the minimum. The entry name, the order and the stored values are all untouched, which matters because other code probably relies on that entry to build the listing request.

Everything I replace is private, so nothing outside the class can call it. FilterBottomSheetFragment creates the fragment with the no-argument constructor, and that still works. A test should pin down the icon visibility and label colour for each field separately, with empty and non-empty text, to catch a call that passes one of the other field's views. It should also type "0" into the maximum, and apply prices once with a price entry in the list and once without, checking urlList and subDesc in the first case and that nothing fails in the second.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.pelvivik.android.R
@@ -65,10 +66,15 @@
         setData()
     }
 
+    /**
+     * The price entry of the shared filter list, or null when the list has none. Reading the
+     * stored values and applying new ones both use this lookup.
+     */
+    private fun findPriceFilter() =
+        viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "minPrice,maxPrice" }
+
     private fun getIntent() {
-        priceList = viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "minPrice,maxPrice" }
-            ?.urlList
-            ?: arrayListOf()
+        priceList = findPriceFilter()?.urlList ?: arrayListOf()
         // Every dot is removed, so a stored "1.500" goes into the field as "1500". A missing entry
         // leaves the value null, and setData skips that field.
         minPrice = priceList.getOrNull(0)?.replace(".", "")
@@ -97,8 +103,11 @@
                     else
                         binding.priceMinEditText.limitLength(12)
                 }
-                checkMinPriceClearView()
-                checkMinPriceCurrencyHint()
+                updatePriceFieldViews(
+                    binding.priceMinEditText,
+                    binding.minClearImageView,
+                    binding.minPriceCurrencyTextView
+                )
                 checkClearTxtVisibility()
             }
         })
@@ -122,8 +131,11 @@
                     if (s.length == 1)
                         s.clear()
 
-                checkMaxPriceClearView()
-                checkMaxPriceCurrencyHint()
+                updatePriceFieldViews(
+                    binding.priceMaxEditText,
+                    binding.maxClearImageView,
+                    binding.maxPriceCurrencyTextView
+                )
                 checkClearTxtVisibility()
             }
         })
@@ -170,12 +182,10 @@
                 else ""
 
             // Two entries are always stored in min, max order, empty strings included, and
-            // getIntent reads them back by index. If no entry has this name, nothing is saved.
-            viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "minPrice,maxPrice" }
-                ?.urlList = arrayListOf(minPrice, maxPrice)
-
-            viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "minPrice,maxPrice" }
-                ?.subDesc = subDesc
+            // getIntent reads them back by index. If there is no price entry, nothing is saved.
+            val priceFilter = findPriceFilter()
+            priceFilter?.urlList = arrayListOf(minPrice, maxPrice)
+            priceFilter?.subDesc = subDesc
 
             editTextEditorActionDone()
             viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(false)
@@ -213,41 +223,18 @@
             else View.VISIBLE
     }
 
-    private fun checkMinPriceClearView() {
-        binding.minClearImageView.visibility =
-            if (binding.priceMinEditText.text.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-    }
-
-    /**
-     * The currency label is gray while the minimum is empty and black once it has text. The
-     * maximum label below follows the same rule.
-     */
-    private fun checkMinPriceCurrencyHint() {
-        if (binding.priceMinEditText.text.isNullOrEmpty())
-            binding.minPriceCurrencyTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.default_hemlak_gray)
+    /**
+     * While a price field is empty, its clear icon is hidden and its currency label is gray. Once
+     * the field has text, the icon is shown and the label is black.
+     */
+    private fun updatePriceFieldViews(priceField: TextView, clearIcon: View, currencyLabel: TextView) {
+        val isEmpty = priceField.text.isNullOrEmpty()
+        clearIcon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        currencyLabel.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isEmpty) R.color.default_hemlak_gray else R.color.default_hemlak_black
             )
-        else
-            binding.minPriceCurrencyTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.default_hemlak_black)
-            )
-    }
-
-    private fun checkMaxPriceClearView() {
-        binding.maxClearImageView.visibility =
-            if (binding.priceMaxEditText.text.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-    }
-
-    private fun checkMaxPriceCurrencyHint() {
-        if (binding.priceMaxEditText.text.isNullOrEmpty())
-            binding.maxPriceCurrencyTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.default_hemlak_gray)
-            )
-        else
-            binding.maxPriceCurrencyTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.default_hemlak_black)
-            )
+        )
     }
 }
